All beacon requests go out one at a time from a single background thread, and none of them has a time limit. If the beacon server accepts a connection but never answers, or a connection attempt hangs, that request blocks the thread for good. Every later /startup, /device and /log request then waits behind it and is never sent.

Each request needs a bounded wait for connecting and for the answer, with sensible defaults. Apps and tests should be able to tune both limits through the system properties "fenbenor.beacon.connectTimeoutMillis" and "fenbenor.beacon.readTimeoutMillis", where 0 means wait forever. A request that times out should show up in the debug log as a timeout.

Today `send` turns the info map into a JSON body and builds the URL from the "fenbenor.beacon.url" system property. It then hands a task to `sender`, a single-thread executor. The task opens an `HttpURLConnection`, sets the method and content type, writes the body and reads the response code. Nothing sets a connect or read timeout, so the connection keeps the platform default, which for `HttpURLConnection` is probably zero, meaning no limit. Writing the body or calling `getResponseCode()` against a server that accepts the socket and then stays silent can therefore block indefinitely.

With a pool of threads that would cost one stuck thread. Here it costs the whole beacon. The executor has exactly one thread, and the file's own header promises that requests are posted in the order asked. So one hung request holds back every request queued after it. Judging by how the app starts up, the chain probably runs /startup, then /device, then one /log per screen. A silent server early in a run would leave everything after it stuck in the queue until the process dies. That is the gap I want to close: each request needs an upper bound so the thread moves on.

I want two separate limits, one for connecting and one for reading, because `HttpURLConnection` exposes exactly those two knobs and they fail differently. An unreachable host shows up at connect time. A server that is up but stuck shows up at read time. One combined property is possible, but it would force the same number on both. Tests that point the beacon at a local stub will probably want a short connect limit and a somewhat longer read limit.

The limits become system properties, following the existing pattern of `SERVER_URL_PROPERTY`. That constant is public so a test can clear it, and the new property names get public constants for the same reason. I also keep package-private defaults next to them, 10000 ms to connect and 15000 ms to read. That is long enough for a slow mobile network and short enough that the queue recovers within seconds. A value of 0 keeps its meaning from `HttpURLConnection`, wait forever, so anyone who relies on unbounded waits can get the old behaviour back explicitly.

I considered making the timeouts constructor arguments instead. But the beacon is constructed with a fixed set of arguments from the SDK's main entry, and the server URL already lives in a system property. Keeping all server-side settings in one place is more consistent and leaves existing callers alone. Every caller of the constructor compiles and behaves as before, apart from the new bound on each request.

When the properties are read matters. `send` reads the URL on the calling thread at enqueue time and captures it in the lambda. I do the same for both timeouts. A test that changes a property therefore affects the requests it enqueues afterwards, not the ones already waiting on the executor. The URL and the timeouts of one request then always come from the same moment, which keeps the behaviour easy to reason about.

Parsing needs care because system properties are free text. I add a small instance helper, `timeoutMillis(property, default)`. An unset property returns the default quietly. A whole number at or above zero is used as is, after trimming spaces. Anything else returns the default: a negative number, which `setConnectTimeout` would reject with an `IllegalArgumentException` inside the task, or text that `Integer.parseInt` cannot read. In those cases the helper also writes one debug line through `debugLog`, so a typo is visible when debug info is on. The helper has to be an instance method because `debugLog` depends on the instance's `debug` flag.

Some examples with the new lines. With neither property set, a /log request gets a 10000 ms connect limit and a 15000 ms read limit. Under the present lines the same request has no limit at all. With "fenbenor.beacon.readTimeoutMillis" set to "2500", the read limit is 2500 ms and the connect limit stays 10000 ms. With it set to "-1" or "abc", the read limit falls back to 15000 ms and the debug log says the property is not a timeout in milliseconds, quoting the value. With "0", the read wait is unbounded, exactly as today.

When a limit is hit, `HttpURLConnection` throws `SocketTimeoutException`. That is a subclass of `IOException`, so the existing catch would already swallow it and log "failed". I still want a timeout to read as a timeout, because the fix for it differs from the fix for a refused connection. So a separate catch for `SocketTimeoutException` goes before the `IOException` one. It logs the path together with both limits in force, which needs one new import. Other I/O failures keep their current "failed:" message unchanged.

Some things I deliberately leave alone. The request body, the path, the headers and the default server URL stay the same, so the server sees exactly the same requests. The `disconnect()` call is still reached only on success, as it is now. Whether that should move into a finally block is a separate matter from bounding the wait. The header comment describes the beacon's configuration, so it gets a sentence naming the two new properties and why they exist.

A test should pin down the parsing and the unblocking. For the parsing: unset gives the defaults; "2500" gives 2500; "0" gives 0; negative numbers and non-numbers give the default. For the unblocking, start a local server socket that accepts and never writes, and point the URL property at it. Set the read timeout to something small, send two requests, and check that the second one reaches a working stub. Before this change it would never arrive. The test should clear both new properties afterwards, the same way it already clears the URL property, so later tests start from the defaults.

Finally, the limits apply per request, not to the queue as a whole. With the defaults, a run of requests against a silent server can still take up to about 15 seconds each. That is acceptable for a beacon, and it is far better than the present unbounded wait.

@@ -2,6 +2,9 @@
  * The device-tracking beacon of one app run. It sends the client info (shop, session token and
  * device id) with each request to the beacon server, as JSON posted from one background thread in
  * the order asked. The server's address is the system property "fenbenor.beacon.url".
+ * How long one request may take to connect and to be answered is bounded by the system properties
+ * "fenbenor.beacon.connectTimeoutMillis" and "fenbenor.beacon.readTimeoutMillis", so that a server
+ * that never answers cannot hold back the requests queued after it; 0 waits forever.
  */
 package com.fenbenor.android_sdk;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -28,6 +32,12 @@
 
 public class RxBeacon {
     public static final String SERVER_URL_PROPERTY = "fenbenor.beacon.url";
+    /** Milliseconds to wait for the connection to the server; 0 waits forever. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "fenbenor.beacon.connectTimeoutMillis";
+    /** Milliseconds to wait for the server's answer once connected; 0 waits forever. */
+    public static final String READ_TIMEOUT_PROPERTY = "fenbenor.beacon.readTimeoutMillis";
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
 
     /** The device id. */
     public static String rCookie;
@@ -97,9 +107,13 @@
     private void send(String path, Map<String, Object> info) {
         byte[] body = new JSONObject(info).toString().getBytes(StandardCharsets.UTF_8);
         String url = System.getProperty(SERVER_URL_PROPERTY, "http://127.0.0.1:8765") + path;
+        int connectTimeout = timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+        int readTimeout = timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MILLIS);
         sender.execute(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.setDoOutput(true);
@@ -108,9 +122,33 @@
                 }
                 debugLog("RX_DEBUG", path + " answered " + connection.getResponseCode());
                 connection.disconnect();
+            } catch (SocketTimeoutException ex) {
+                debugLog("RX_DEBUG", path + " timed out (connect " + connectTimeout + " ms, read "
+                        + readTimeout + " ms): " + ex);
             } catch (IOException ex) {
                 debugLog("RX_DEBUG", path + " failed: " + ex);
             }
         });
     }
+
+    /**
+     * Reads a timeout in milliseconds from the system property, falling back to the default when
+     * the property is unset, not a whole number or negative.
+     */
+    private int timeoutMillis(String property, int defaultMillis) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException ex) {
+            // falls through to the default below
+        }
+        debugLog("RX_DEBUG", property + " is not a timeout in milliseconds: " + value);
+        return defaultMillis;
+    }
 }
